The second-level category request only understands two levels below the requested category. Each subnode's "childs" become its grandson list. Anything the server nests inside a child's own "childs" is silently dropped, and the child objects never get a grandson list at all. Callers therefore cannot show deeper category trees, and they must treat a child's grandson list differently from a subnode's. The request should keep the whole tree the server sends, at any depth, with every node carrying a grandson list that is empty for a leaf rather than missing.

Today getClass2 walks the "subnode" array of the result object and builds one Class3Info per entry. It copies a fixed set of fields: adminId, cid, createTime, name, picUrl, isParent, parentId, status, updateTime, depict, priority and path. It then looks at that entry's optional "childs" array and builds a second, nearly identical Class3Info for each object in it. Those children go into a list that becomes the subnode's grandson list, and the loop stops there. Nothing reads a child's own "childs", and nothing calls setGrandsonNodeList on a child.

That leaves two gaps. Any category deeper than a child is lost without an error, so a tree the server sends four levels deep reaches the caller cut down to three. The other gap is a mismatch the code's own comment half promises away. The comment says callers get an empty list rather than null for leaf nodes, but that holds only for subnodes. A child is always created fresh and never gets a grandson list, so its list is whatever Class3Info starts with, probably null. A caller that handles both levels the same way would trip on that.

The cause is plain: the field-copying code is written out twice, once per level, so each further level would mean another pasted copy. The natural fix is to parse a node in one place and let that code call itself for every object in "childs". The tree then comes back at whatever depth the server chose, and every node gets a grandson list by the same rule.

I want a private static helper, parseClass3Info, that takes one JSONObject and returns a Class3Info. It copies the same twelve fields the inline code copies today, with the same opt methods and the same keys. Reading "isParent" rather than "parent" matters here, because getClass1 uses a different key and I must not mix them up. The helper then reads "childs" with optJSONArray, skips entries that optJSONObject returns as null, recurses into the rest, and always sets the resulting list, empty or not, as the node's grandson list.

The subnode loop then reduces to fetching the entry with optJSONObject and adding parseClass3Info of it to subnodeList. The rest of getClass2 keeps its lines: banner parsing, setSubnode, setBanner and the success call. So the Class2Info the listener receives has the same shape, only with fuller nodes.

I keep the strictness rules exactly where they are. At the subnode level, a missing "subnode" array still throws at subnodeResult.length(). A subnode entry that is not an object still makes optJSONObject return null. Inside the helper, that null throws a NullPointerException at the first field read instead of in the loop body. The catch block in onSuccess still turns it into failuredListener.onRespone with the exception message and -1. Below the subnode level, "childs" stays optional and its non-object entries are still skipped. The only difference is that this lenient rule now applies at every depth, not just the first.

I considered keeping the inline subnode code and recursing only from the child level. That would leave two copies of the same twelve setters, which is exactly what caused the gap, and the next field the server adds would need to be written twice again. One helper is the smaller and more honest shape.

I also considered a depth limit. JSON cannot contain cycles, so the recursion ends when the data ends. The org.json parser that built the response is itself recursive, so any nesting that survives parsing is shallow enough for this walk too. A cap would only silently drop categories again, which is what this change is meant to stop.

Here is an example. The server returns a subnode with cid 12 and "childs" holding two objects. The first has cid 20 and its own "childs" with one object, cid 30. The second has cid 21 and no "childs". Today the caller gets a Class3Info with category id 12 whose grandson list holds 20 and 21. The entries for 20 and 21 have no grandson list set, probably null, and cid 30 appears nowhere. With the helper, 12's grandson list still holds 20 and 21 in array order. Node 20 has a grandson list with one Class3Info for cid 30, whose own grandson list is empty. Node 21 has an empty grandson list.

A second example covers broken data. Suppose node 20's "childs" is [7, {"cid":30}]. Today node 20's "childs" is never read, so nothing happens. Afterwards the 7 is skipped exactly as a non-object child is skipped today, and node 20 ends up with one grandchild, cid 30. If instead the subnode array itself contains 7, both the present and the new code fail the whole call with -1.

Comments have to follow the code. The block above the subnode loop gives an example that stops at two levels, and the "subnode is required" remark talks about a throw at the first optJson call. Both need rewording so they describe the helper and the unchanged failure routing truthfully. The comment that opens getClass2 should say that the listener receives the subtree below the category, not just its children. The header comment of the class should mention the private helper, since it is the one piece that is not a public request method. The helper gets its own comment covering the grandson-list guarantee and the skip rule.

Among the callers, Class_XJ calls getClass2 with mLeftClass.getId() and reads the Class2Info it gets back. It probably uses the subnode list and each subnode's grandson list, and both keep their contents and order. The one visible difference for it is that child nodes now carry an empty or filled grandson list instead of none. getClass1 and getGoodsList are untouched, and ClassGoods, which uses getGoodsList, sees no change.

A test should feed a canned getSubnodeAndCarouselFigure response into the handler and check four cases. The nested example above must give the three-level tree with exact ids and order. Every node at every depth must have a non-null grandson list. Non-object "childs" entries must be skipped at the second and third level. A non-object subnode entry, or a missing "subnode", must still reach the failure listener with -1. A response whose subnodes carry only one level of "childs" should produce the same subnode and grandson ids as today, which pins down that nothing shallower changed.

@@ -5,7 +5,8 @@
  * Every handler reads "msg" and "code" first. Code 0 builds the entity and passes it to
  * SuccessListener. Any other code, any transport failure and any exception thrown while parsing go
  * to FailuredListener instead. The class holds no state, so the three methods can be called in any
- * order, and each call gets its own pair of listeners.
+ * order, and each call gets its own pair of listeners. A private helper turns one category node,
+ * and every node nested under it, into Class3Info objects for the second-level request.
  */
 package com.xj.shop.http;
 
@@ -128,8 +129,9 @@
     //    获取分类二级分类
     public static void getClass2(int classId, final SuccessListener successListener,
                                  final FailuredListener failuredListener) {
-        // Loads the children of one category plus the banner images for it; the success listener
-        // receives a single Class2Info holding both lists.
+        // Loads the subtree below one category plus the banner images for it; the success
+        // listener receives a single Class2Info holding both lists. Every node of the subtree,
+        // however deep the server nests "childs", comes back as a Class3Info.
         String url = MobileConstants.URL + "Category/v2/getSubnodeAndCarouselFigure";
         RequestParams requestParams = new RequestParams();
         try {
@@ -154,56 +156,19 @@
                         Class2Info class2Info = new Class2Info();
                         List<Class3Info> subnodeList=new ArrayList<>();
                         // "subnode" is required: a missing array throws at subnodeResult.length(),
-                        // and a non-object entry throws at the first optJson call.
+                        // and a non-object entry throws inside parseClass3Info.
                         JSONArray subnodeResult=result.optJSONArray("subnode");
-                        // Each subnode becomes one Class3Info. For example, a subnode with cid 12
-                        // and two "childs" entries gives a Class3Info with category id 12 whose
-                        // grandson list holds two Class3Info objects.
+                        // Each subnode becomes one Class3Info built by parseClass3Info, which walks
+                        // "childs" at every depth. For example, a subnode with cid 12 and two
+                        // "childs" entries, the first of which has one "childs" entry of its own,
+                        // gives a Class3Info with category id 12 whose grandson list holds two
+                        // Class3Info objects, the first with a grandson list of one.
                         for (int i=0;i<subnodeResult.length();i++){
-                            Class3Info class3Info=new Class3Info();
+                            // A non-object subnode entry makes optJSONObject return null, and the
+                            // first field read in parseClass3Info throws, so it still fails the
+                            // whole call with -1.
                             JSONObject optJson = subnodeResult.optJSONObject(i);
-                            class3Info.setAdminId(optJson.optString("adminId"));
-                            class3Info.setCategoryId(optJson.optLong("cid"));
-                            class3Info.setCreateTime(optJson.optLong("createTime"));
-                            class3Info.setName(optJson.optString("name"));
-                            class3Info.setImageUrl(optJson.optString("picUrl"));
-                            class3Info.setParent(optJson.optBoolean("isParent"));
-                            class3Info.setParentId(optJson.optLong("parentId"));
-                            class3Info.setStatus(optJson.optInt("status"));
-                            class3Info.setUpdateTime(optJson.optLong("updateTime"));
-                            class3Info.setDepict(optJson.optString("depict"));
-                            class3Info.setPriority(optJson.optInt("priority"));
-                            class3Info.setPath(optJson.optString("path"));
-                            // "childs" is optional and its non-object entries are skipped, so at
-                            // this level missing or broken data shrinks the list instead of
-                            // failing the call.
-                            JSONArray childsArr=optJson.optJSONArray("childs");
-                            List<Class3Info> mList=new ArrayList<>();
-                            if (childsArr!=null){
-                                for (int j=0;j<childsArr.length();j++){
-                                    Class3Info childInfo=new Class3Info();
-                                    JSONObject childObj=childsArr.optJSONObject(j);
-                                    if (childObj!=null){
-                                        childInfo.setAdminId(childObj.optString("adminId"));
-                                        childInfo.setCategoryId(childObj.optLong("cid"));
-                                        childInfo.setCreateTime(childObj.optLong("createTime"));
-                                        childInfo.setName(childObj.optString("name"));
-                                        childInfo.setImageUrl(childObj.optString("picUrl"));
-                                        childInfo.setParent(childObj.optBoolean("isParent"));
-                                        childInfo.setParentId(childObj.optLong("parentId"));
-                                        childInfo.setStatus(childObj.optInt("status"));
-                                        childInfo.setDepict(childObj.optString("depict"));
-                                        childInfo.setPriority(childObj.optInt("priority"));
-                                        childInfo.setPath(childObj.optString("path"));
-                                        childInfo.setUpdateTime(childObj.optLong("updateTime"));
-                                        mList.add(childInfo);
-                                    }
-                                }
-                            }
-                            // The grandson list is set even when empty, so callers get an empty
-                            // list rather than null for leaf nodes.
-                            class3Info.setGrandsonNodeList(mList);
-                            subnodeList.add(class3Info);
+                            subnodeList.add(parseClass3Info(optJson));
                         }
                         class2Info.setSubnode(subnodeList);
                         List<ImageInfo> bannerList=new ArrayList<>();
@@ -268,6 +233,39 @@
         });
     }
 
+    // Turns one category node into a Class3Info and, through recursion, every node nested under
+    // it in "childs". Each returned object has a grandson list, empty for a leaf and never null.
+    // "childs" is optional at every depth and its non-object entries are skipped, so broken data
+    // below a node shrinks that node's list instead of failing the call. A null node throws a
+    // NullPointerException at the first field read, which the caller's catch block reports.
+    private static Class3Info parseClass3Info(JSONObject nodeObj) {
+        Class3Info nodeInfo=new Class3Info();
+        nodeInfo.setAdminId(nodeObj.optString("adminId"));
+        nodeInfo.setCategoryId(nodeObj.optLong("cid"));
+        nodeInfo.setCreateTime(nodeObj.optLong("createTime"));
+        nodeInfo.setName(nodeObj.optString("name"));
+        nodeInfo.setImageUrl(nodeObj.optString("picUrl"));
+        nodeInfo.setParent(nodeObj.optBoolean("isParent"));
+        nodeInfo.setParentId(nodeObj.optLong("parentId"));
+        nodeInfo.setStatus(nodeObj.optInt("status"));
+        nodeInfo.setUpdateTime(nodeObj.optLong("updateTime"));
+        nodeInfo.setDepict(nodeObj.optString("depict"));
+        nodeInfo.setPriority(nodeObj.optInt("priority"));
+        nodeInfo.setPath(nodeObj.optString("path"));
+        JSONArray childsArr=nodeObj.optJSONArray("childs");
+        List<Class3Info> childList=new ArrayList<>();
+        if (childsArr!=null){
+            for (int j=0;j<childsArr.length();j++){
+                JSONObject childObj=childsArr.optJSONObject(j);
+                if (childObj!=null){
+                    childList.add(parseClass3Info(childObj));
+                }
+            }
+        }
+        nodeInfo.setGrandsonNodeList(childList);
+        return nodeInfo;
+    }
+
     //    获取商品列表
     public static void getGoodsList(long classId,int page, final SuccessListener successListener,
                                     final FailuredListener failuredListener) {
